Banning a clan member and kicking one are handled by two near-identical blocks that differ only in a flag and the message subject, so a fix to one can miss the other. Keep that handling in one place, with both buttons behaving exactly as today.

Actions 2 and 3 do the same job. Each checks that the owner has an activity, calls removeClanMember with the player's id, deals with the moderation buttons and fresh stats, and prepares a message if a reason was typed. The comment in case 2 already says that the two branches differ only in the message subject, apart from the boolean passed to removeClanMember: true for a ban, false for a kick. Nothing enforces that claim, so an adjustment to the recipient, the body or the request in one branch can silently leave the other behind.

I let both labels share one body and derive a local ban from action == 2. It feeds the two spots that really vary: the argument of removeClanMember and the start of the subject. I considered pulling only the message preparation into a helper method, but that would leave the activity check, the removal call and the button handling duplicated. Since the whole sequence is common, sharing the case is smaller and needs no new method or parameters.

The constructor and the action numbers stay as they are, because PlayerFragment passes 2 for its BAN button and 3 for its REMOVE button. With a clan named Foxes and the reason "spam", action 2 today calls removeClanMember(id, true) and sets the subject "Banned from Foxes"; action 3 calls removeClanMember(id, false) and sets "Kicked from Foxes". With the shared body, ban is true in the first case and false in the second, so both give the same calls and subjects, and the body is "Reason: spam" either way. An empty reason still skips the message for both.

The comment about the two branches becomes false once there is only one, so it has to describe the flag instead. A test should pin down the boolean and the subject for each action, that an empty reason sends no request (51, 0), and that a kick still disables the three buttons and asks for stats after the removal call.

@@ -87,11 +87,12 @@
 
 			break;
 		case 2:
+		case 3:
 			if (owner.activity != null) {
 				int id = owner.playerId;
-				// Passes true here and false in the kick branch; otherwise the two branches differ
-				// only in the message subject.
-				owner.activity.networkClient.removeClanMember(id, true);
+				// Action 2 bans and action 3 kicks; only this flag and the message subject differ.
+				boolean ban = action == 2;
+				owner.activity.networkClient.removeClanMember(id, ban);
 
 				// Moderation buttons are disabled at once so the action can't be repeated, then
 				// fresh stats are requested with the owner as listener.
@@ -106,26 +107,7 @@
 				if (reasonInput.getText().toString().length() > 0) {
 					owner.activity.messageRecipientId = owner.playerId;
 					owner.activity.messageRecipientName = owner.accountName.getText();
-					owner.activity.messageSubject = "Banned from " + owner.activity.gameState.clanName;
-					owner.activity.messageBody = "Reason: " + reasonInput.getText().toString();
-					owner.activity.sendRequest((byte) 51, (byte) 0);
-				}
-			}
-			break;
-		case 3:
-			if (owner.activity != null) {
-				int id = owner.playerId;
-				owner.activity.networkClient.removeClanMember(id, false);
-
-				owner.promoteButton.setEnabled(false);
-				owner.demoteButton.setEnabled(false);
-				owner.removeMemberButton.setEnabled(false);
-				owner.activity.networkClient.getPlayerStats(null, owner.playerId, owner);
-
-				if (reasonInput.getText().toString().length() > 0) {
-					owner.activity.messageRecipientId = owner.playerId;
-					owner.activity.messageRecipientName = owner.accountName.getText();
-					owner.activity.messageSubject = "Kicked from " + owner.activity.gameState.clanName;
+					owner.activity.messageSubject = (ban ? "Banned from " : "Kicked from ") + owner.activity.gameState.clanName;
 					owner.activity.messageBody = "Reason: " + reasonInput.getText().toString();
 					owner.activity.sendRequest((byte) 51, (byte) 0);
 				}
